A print job change arrives as a single job, while clients hold jobs as an array from the list response. The job class offers no way to bring that array up to date, so each client must search it. Let a changed job take the place of its older entry, and report whether one was found.

The class describes one print job and, as its header says, is the element type of the job arrays in PrintJobListRsp. The same type is also registered in PosEventMap for TYPE_PRINT_JOB_CHANGE, so a change probably reaches a client as one freshly read PrintJobTO. Between the two there is a gap: near the end of the class I find plain accessors such as setErrorDesc and then toString, nothing that relates a changed job to an array already held. A client has to write its own loop, or fetch the whole list again.

I want the changed job to do this itself, with the job id as the key. Order number looks tempting, but one order can probably have several receipts, so it could hit the wrong job. Copying values through the setters into the old entry is the other route; it would need touching whenever a field is added, and a partial copy could mix old and new state. Putting the whole object into the slot avoids both. The array keeps its length and order, which matters because the list response is paged: a job that is not on the held page must not be squeezed in, so the answer is simply false and the caller decides whether to reload.

Take an array holding jobs with ids "a1" and "b2", and a change for "b2" with a new status. At present the array stays as it is unless the caller searches it. With the new method index 1 holds the changed object, index 0 is the same object as before, and the result is true. A change for "c3" gives false and leaves both slots alone.

A job without an id must match nothing, even another job without one, and a missing array or an empty slot should not throw. If an id occurred twice, only the first entry would be replaced; I take ids to be unique, which still has to be checked. There is also no guard against changes arriving out of order: the last one applied wins. A test should pin down the match, the miss, the null id and the null slot. The method adds no field, so the JSON and binary forms need no change, and I extend the header comment to mention the new ability.

@@ -2,7 +2,8 @@
  * Describes one print job: its id, order number, creation time, status, target printer id and
  * name, receipt type and name, table and an error description. Each job is copied to and from a
  * keyed JSON object and a positional binary stream. It is the element type of the job arrays in
- * PrintJobListRsp, which builds them through READER.
+ * PrintJobListRsp, which builds them through READER. A changed job can take the place of its older
+ * entry in such an array, matched by jobId.
  */
 package com.px.print.api.to;
 
@@ -228,6 +229,25 @@
         this.errorDesc = errorDesc;
     }
 
+    /**
+     * Puts this job into the slot of the first entry with the same jobId. Length and order of the
+     * array stay as they are.
+     *
+     * @return true if an entry was replaced, false if the array holds no such job
+     */
+    public boolean replaceIn(PrintJobTO[] jobs) {
+        if (jobId == null || jobs == null) {
+            return false;
+        }
+        for (int i = 0; i < jobs.length; i++) {
+            if (jobs[i] != null && jobId.equals(jobs[i].jobId)) {
+                jobs[i] = this;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return GsonUtil.toString(this);
     }
